On the multi-passenger passport screen, the "no action required" section always lists every passenger in it. With a large group, people who are already complete or processing take up a long stretch of the list, although nothing can be done for them.

Let the user collapse and reopen that section by tapping its heading. An arrow should show the current state, and screen readers should be able to tell it too. The section starts open, keeps its count when collapsed, and remembers the choice across rotation. When it has no rows, the heading stays plain and does not react to taps.

The last section of this screen consists of a heading item followed by one list item per passenger. The heading is a plain Row with SubHeaderText, a weighted Spacer and PassengerCount, and it has no click handling. The rows come from itemsIndexed(passengers), and CompletePassengerView draws only passengers whose mapped badge is complete or processing. Nothing lets the user put those rows away.

That matters because these rows are purely informative. The section's own title says that no action is required, so in a large group the finished passengers only make the list longer. The count beside the heading already summarises them, which makes this section a good candidate for collapsing.

I limit the feature to this one section. The first section is where a scan is started, and the middle one holds passengers who still need something, so hiding either could make a user overlook somebody. Collapsing everything would be more uniform, but it would work against the purpose of the screen.

The state is a Boolean, isNoActionExpanded, held with rememberSaveable next to listContent. It starts as true, so the section opens with its rows, as it does today. A plain remember would lose the choice when the activity is recreated, for example on rotation, and a Boolean can be saved without a custom Saver. I see no need for a new parameter on MultiPaxPassportVerificationView, because the choice concerns only how this screen is displayed.

The list content is memoized with remember, and its keys are the passengers, the status list, the segment and the scan callback. I add isNoActionExpanded to those keys. The lazy list probably notices a state read inside its content lambda anyway, but with the flag among the keys the block visibly depends on it, and a toggle always yields fresh list content.

An arrow on an empty section would be misleading, since tapping it would change nothing. I therefore need to know whether the section has any rows before I build the heading. The present lines cannot answer that, because they emit an item for every passenger and leave the decision to CompletePassengerView. I compute noActionPassengers up front with getStatusConfig and keep the complete and processing badges, which is the same test the present comment gives for CompletePassengerView.

With that list at hand, the rows can iterate over it instead of over all passengers. The drawn result is the same when the section is open, because the items that disappear are the ones that drew nothing. When the section is collapsed, visiblePassengers is an empty list, so itemsIndexed contributes no items while the heading item remains. The comment at the top of the file says that the first and last sections add an item for every passenger, so it has to be corrected as well.

Take four passengers: one eligible and complete, one eligible and processing, one ineligible whose raw badge is complete, and one eligible with missing documents. Today the heading shows 2 against 4, because the count compares the raw badge with complete, and three rows are drawn below it. With the new lines the open section shows the same count and the same three rows. After a tap on the heading it still shows 2 against 4, with no rows below it.

That example also exposes an existing quirk: the processing passenger has a row but is not part of the count. Collapsing makes this slightly more noticeable, since the count is then all that remains. I leave the calculation alone, because what this number should mean is a separate question and the comment beside it documents the present behaviour as deliberate. I keep that comment with the count.

Now take two passengers who are both eligible with missing documents. Today the heading shows 0 against 2, and two empty items follow it. With the new lines noActionPassengers is empty, so isCollapsible is false. The heading then has no arrow and no click handling, and it still shows 0 against 2. Once one of them becomes complete, the arrow appears and the section is open, unless the user had collapsed it earlier. In that case it stays collapsed and the count rises, which respects the user's choice.

The heading moves into a private composable, CollapsibleSectionHeader, which still uses SubHeaderText and PassengerCount, so their text styles and paddings carry over. I place the arrow directly after the title and before the weighted Spacer. At the far right it would push this count inwards, out of line with the other headings' counts. The cost is a little less room for a long title on a narrow screen, which should be checked with the longest translation.

I draw the arrow with two lines on a Canvas. That needs no new drawable, and a Canvas adds no spoken content of its own, whereas a text glyph might be read aloud. The y axis grows downwards, so the tip sits at 0 when the section is open, which makes the arrow point up, and at the full height when it is closed, which makes it point down. The shape is symmetric, so right-to-left layouts need no special case. It takes the same vertical padding as SubHeaderText, and together with the centre alignment this should put it level with the title text.

For accessibility the whole Row is clickable with the button role, so the title and count are exposed as one target. I also set either the collapse or the expand semantics action, depending on the state. Screen readers can derive the open or closed state from these actions, and I do not have to invent label strings that would need a resource and translations. Both actions call the same onToggle as a tap does.

A Compose UI test should render the first example and assert that the three names are present, then tap the heading and assert that they are gone while the heading and its count remain. A second tap should bring the names back. Another case should recreate the content through saved state and check that a collapsed section stays collapsed. The two-passenger example should confirm that the heading has no click action when there are no rows. I also switch the last heading in the preview to the new composable in its collapsed state, so that the downward arrow can be checked at design time.

@@ -3,13 +3,15 @@
  * sections (those who can start a scan now, those needing action, and those needing none), with a
  * finish button held below the list. A passenger counts as eligible when some status entry has a
  * nameRefNumber equal to its passengerId and isEligible() true. getStatusConfig then combines
- * IDVUtil's raw badge with that flag into the badge each row composable tests. The first and last
- * sections add an item for every passenger and let their row composable decide whether to draw
- * anything. The middle section is pre-filtered. The count next to each heading always uses
- * passengers.size as the total.
+ * IDVUtil's raw badge with that flag into the badge each row composable tests. The first section
+ * adds an item for every passenger and lets its row composable decide whether to draw anything. The
+ * other two are pre-filtered, and the last one can be collapsed from its heading. The count next to
+ * each heading always uses passengers.size as the total.
  */
 package com.ixleto.android.activities.idv.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +33,25 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixleto.android.R
 import com.ixleto.android.activities.docvairside.view.MultiPaxVerificationView
@@ -85,9 +98,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // Saved so that a collapsed section stays collapsed when the activity is recreated.
+            var isNoActionExpanded by rememberSaveable { mutableStateOf(true) }
+
             // Memoize the list content to prevent unnecessary recompositions
             val listContent: LazyListScope.() -> Unit = remember(
-                passengers, docVPassengerStatus, passengerSegment, startPassportScanOnClick
+                passengers, docVPassengerStatus, passengerSegment, startPassportScanOnClick,
+                isNoActionExpanded
             ) {
                 {
                     // Counts eligible passengers whose mapped badge shows a Start button. The total
@@ -174,25 +191,35 @@
                             )
                         }
                     }
+                    // The same check that CompletePassengerView makes, done up front so that the
+                    // heading knows whether there are any rows to collapse.
+                    val noActionPassengers = passengers.filter { passenger ->
+                        val eligible = docVPassengerStatus.any {
+                            it.nameRefNumber == passenger.passengerId && it.isEligible()
+                        }
+                        val statusBadgeConfig = getStatusConfig(passenger, passengerSegment, eligible)
+                        statusBadgeConfig == VerificationBadge.completeBadgeConfig ||
+                                statusBadgeConfig == VerificationBadge.processingBadgeConfig
+                    }
                     item {
-                        Row {
-                            SubHeaderText(stringResource(R.string.ixrerex_no_action_required))
-                            Spacer(Modifier.weight(1f))
+                        CollapsibleSectionHeader(
+                            text = stringResource(R.string.ixrerex_no_action_required),
                             // This count compares IDVUtil's raw badge with complete, not the
                             // mapped badge. Eligible passengers shown below as processing are not
                             // counted. Ineligible passengers whose raw badge is complete are
                             // counted.
-                            PassengerCount(
-                                passengerCount = passengers.count { passenger ->
-                                    IDVUtil.getStatusBadgeConfig(passenger, passengerSegment) == VerificationBadge.completeBadgeConfig
-                                },
-                                statusCount = passengers.size
-                            )
-                        }
-                    }
-                    // As in the first section, each passenger gets an item. CompletePassengerView
-                    // draws only those whose mapped badge is complete or processing.
-                    itemsIndexed(passengers) { _, passenger ->
+                            passengerCount = passengers.count { passenger ->
+                                IDVUtil.getStatusBadgeConfig(passenger, passengerSegment) == VerificationBadge.completeBadgeConfig
+                            },
+                            statusCount = passengers.size,
+                            isCollapsible = noActionPassengers.isNotEmpty(),
+                            isExpanded = isNoActionExpanded,
+                            onToggle = { isNoActionExpanded = !isNoActionExpanded }
+                        )
+                    }
+                    // A collapsed section contributes no rows. Its heading and count stay.
+                    val visiblePassengers = if (isNoActionExpanded) noActionPassengers else emptyList()
+                    itemsIndexed(visiblePassengers) { _, passenger ->
                         CompletePassengerView(
                             passenger = passenger,
                             passengerSegment = passengerSegment,
@@ -274,6 +301,68 @@
             textAlign = TextAlign.End,
             style = bodyLarge
         )
+    }
+}
+
+/**
+ * A section heading with its count that calls onToggle when tapped. An arrow after the text points
+ * up while the section is expanded and down while it is collapsed. When isCollapsible is false, the
+ * heading has no arrow and does not react to taps.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    passengerCount: Int,
+    statusCount: Int,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from these actions.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier) {
+        SubHeaderText(text)
+        if (isCollapsible) {
+            val arrowColor = colorResource(R.color.ixrerex_subtext)
+            // The arrow sits before the Spacer, so the count keeps its place at the right edge.
+            // Its vertical padding matches SubHeaderText.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = Dimensions.Padding.S,
+                        top = Dimensions.Padding.XL,
+                        bottom = Dimensions.Padding.XM
+                    )
+                    .width(12.dp)
+                    .height(6.dp)
+            ) {
+                val tipY = if (isExpanded) 0f else size.height
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(x, size.height - tipY),
+                        end = Offset(size.width / 2, tipY),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.weight(1f))
+        PassengerCount(passengerCount, statusCount)
     }
 }
 
@@ -565,13 +654,13 @@
             PassengerCount(passengers.size, statuses.size)
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SubHeaderText(stringResource(R.string.ixrerex_no_action_required))
-            Spacer(Modifier.weight(1f))
-            PassengerCount(passengers.size, statuses.size)
-        }
-    }
-}
+        CollapsibleSectionHeader(
+            text = stringResource(R.string.ixrerex_no_action_required),
+            passengerCount = passengers.size,
+            statusCount = statuses.size,
+            isCollapsible = true,
+            isExpanded = false,
+            onToggle = {}
+        )
+    }
+}
